Watermark settings that cannot be read are handled badly today. If the stored JSON is empty, missing or malformed, the failure is silently swallowed and the fields keep whatever they held before. For the shared instance that means null text, zero text size and zero alpha, so the watermark is blank or broken. Readable JSON with nonsensical numbers is also passed through unchecked, such as a zero or negative text size or an alpha outside 0–255.

Loading should always leave a usable watermark: the documented defaults when the settings cannot be read, and sane values when individual numbers are out of range.

Today `loadFromPrefs` wraps everything in one try block. It builds a `JSONObject` from `ScreenshotSettings.waterMarkSettings.getValue()`, reads each field with an optX call and a default, and catches `Exception` with an empty handler. Missing keys are covered by the optX defaults. A string that does not parse never reaches those calls, because the constructor throws first. The handler then returns without touching a field.

On the shared `defaults` instance, which the static initializer loads once, that leaves `text` null, `useBackground` false, `textSize` 0 and both alphas 0. `SaveImageTask` draws with `TextWatermark.defaults`, so a corrupted preference quietly turns the watermark into nothing. A null value goes the same way: it makes the `JSONObject` constructor fail, and that failure lands in the same empty catch.

The optX defaults already say what a watermark should look like when data is missing. The cleanest way to use them for an unreadable string is to treat it the same as an empty object. I will move the parsing into a small private static helper. It returns an empty `JSONObject` when the string is null or blank, and also when parsing throws `JSONException`. Every field is then assigned from that object, outside any try block. A garbled string and an empty `{}` then give identical results, and the default values stay written in exactly one place.

I narrow the catch from `Exception` to `JSONException`. The null case is now checked before parsing, so nothing else in the optX calls can throw. The broad catch would only hide real bugs. This needs an import of `org.json.JSONException`.

I considered a second approach: keep the try block and copy the defaults into the catch. That would duplicate the default text and every number, and the two copies would drift apart. Falling back to an empty object avoids the duplication.

There is one behaviour change a caller could notice. A reload that hits a broken string now resets the fields to defaults instead of keeping values from an earlier successful load. I think that is right. The instance should reflect the stored settings, and "unreadable" is best shown as the documented defaults. The method's doc comment says fields keep their prior values on failure, so it has to be rewritten. The file header should also mention the fallback.

Parsed values also need checking. The field comments give `backgroundAlpha` and `textAlpha` the range [0-255], but nothing enforces it. I will clamp both into that range with a tiny helper. `textSize` is a size in dp, and zero or a negative number cannot draw readable text. Such a value will fall back to the same default of 24 used for a missing key. I will name that 24 as a private constant so the two uses cannot disagree.

I leave `position` and `textAlign` alone. For `position`, the drawing code already centers the block for any value it does not know. Changing that here would duplicate a rule owned elsewhere. The stored key names and JSON format stay as they are, since the settings screen writes the same keys. The public fields and constants keep their names and types.

Two examples show the difference. Take the stored string "not json" on a fresh instance. Today `text` is null, `useBackground` false, `textSize` 0 and `textAlpha` 0. After the change it yields the default multi-line text with the date and time placeholders, `useBackground` true, `backgroundColor` 0xff5696bc, `backgroundAlpha` 128, `textColor` Color.RED, `textSize` 24 and `textAlpha` 255. Now take the string {"textSize": 0, "textAlpha": 400, "backgroundAlpha": -5}. Today the fields end up as 0, 400 and -5. Afterwards they are 24, 255 and 0.

A test should cover several cases. Null, empty, whitespace-only and malformed strings should each produce the full default set. A valid object with only some keys should keep the given values and default the rest. Out-of-range alphas should clamp at 0 and 255. A non-positive size should become 24 while a positive one passes through. Finally, a load from a broken string after a good one should leave defaults, not stale values.

@@ -3,12 +3,14 @@
  * date and time placeholders, colors with separate alpha values, a size in dp, the block position
  * and the line alignment. loadFromPrefs fills the fields from the JSON string in
  * ScreenshotSettings.waterMarkSettings, and a shared instance is loaded once when the class
- * initializes.
+ * initializes. Unreadable settings fall back to the built-in defaults, and out-of-range numbers
+ * are brought back into range, so a loaded instance is always drawable.
  */
 package app.screenshot.util;
 
 import android.graphics.Color;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.support.ScreenUtils;
@@ -53,35 +55,56 @@
     public static final int padding = ScreenUtils.dpToPxLegacy(2.5f);
     public static final int margin = ScreenUtils.dpToPxLegacy(5);
 
+    // 默认字体大小
+    private static final int DEFAULT_TEXT_SIZE = 24;
+
     public static final TextWatermark defaults = new TextWatermark();
     static {
         defaults.loadFromPrefs();
     }
 
     /**
-     * Missing keys take the optX defaults shown. If the string fails to parse, the exception is
-     * swallowed and every field keeps its prior value, which on a fresh instance means null text
-     * and zeros.
+     * Missing keys take the optX defaults shown. A null, blank or malformed string is treated like
+     * an empty object, so every field takes its default instead of keeping a prior value. Alpha
+     * values are clamped to [0-255], and a text size that is not positive falls back to the default.
      */
     public final void loadFromPrefs() {
 
         String watermarkStr = ScreenshotSettings.waterMarkSettings.getValue();
-        try {
-            JSONObject json = new JSONObject(watermarkStr);
+        JSONObject json = parseSettings(watermarkStr);
 
-            text = json.optString("text", "by Screenshot touch\n(date)\n(time)\n(datetime)");
-            useBackground = json.optBoolean("isBackgroundColor", true);
-            backgroundColor = json.optInt("backgroundColor", 0xff5696bc);
-            backgroundAlpha = json.optInt("backgroundAlpha", 128);
-            textColor = json.optInt("textColor", Color.RED);
-            textSize = json.optInt("textSize", 24);
-            position = json.optInt("position", 0);
-            textAlign = json.optInt("textAlign", 0);
-            textAlpha = json.optInt("textAlpha", 255);
-
-        } catch (Exception e) {
+        text = json.optString("text", "by Screenshot touch\n(date)\n(time)\n(datetime)");
+        useBackground = json.optBoolean("isBackgroundColor", true);
+        backgroundColor = json.optInt("backgroundColor", 0xff5696bc);
+        backgroundAlpha = clampAlpha(json.optInt("backgroundAlpha", 128));
+        textColor = json.optInt("textColor", Color.RED);
+        textSize = json.optInt("textSize", DEFAULT_TEXT_SIZE);
+        if (textSize <= 0) {
+            textSize = DEFAULT_TEXT_SIZE;
         }
+        position = json.optInt("position", 0);
+        textAlign = json.optInt("textAlign", 0);
+        textAlpha = clampAlpha(json.optInt("textAlpha", 255));
 
     }
 
+    /**
+     * Returns the parsed settings, or an empty object when the string is null, blank or not valid
+     * JSON, so that the caller falls through to the defaults.
+     */
+    private static JSONObject parseSettings(String watermarkStr) {
+        if (watermarkStr == null || watermarkStr.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(watermarkStr);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 }
